The recorder retention and schedule listings break off when a single record is incomplete: a recorder with no device, or a schedule trigger with no ID. Such records should still appear in the output, with the gap visible, so that one bad entry does not cost operators the whole report.

Two listings assume more of the stored data than they need to. The retention row takes its first column from recorder.getDevices().iterator().next().getHost(), and the existing comment admits that this expects at least one device. With an empty device collection, next() throws NoSuchElementException. The schedule rows call st.getScheduleTriggerId().get() in both the all-sources branch and the per-source loop, and get() on an empty Optional throws the same exception. In each case a missing display value ends the loop, and probably the rows gathered so far are never printed.

I want to handle the gap at the value that is missing. Wrapping each row in a catch would also hide unrelated faults, and skipping the record would hide exactly the entry an operator needs to look at. For the recorder I check hasNext() and fall back to the text "(no device)", since an address column needs something that reads as a deliberate marker. For the trigger I use orElse(null), because the schedule ID two lines above is already passed to the table that way, so both ID columns treat absence alike.

Take a recorder with a retention limit of 48, a matching file and no devices. Today it throws; afterwards it gets a row starting with "(no device)", followed by the 48-hour limit, the start time and the age. Take a trigger with no ID and no event on a schedule with two data sources. Today the first row throws; afterwards there are two rows, each with a null trigger ID and "timed". Records that are complete pass the same values as before.

The retention comment has to change because a device is no longer required, and the schedule comment should mention the missing ID. A test should pin down a recorder without devices next to a normal one, and a trigger without an ID in both schedule branches, checking that the neighbouring rows survive. How the table renders a null cell still has to be checked, though schedule IDs already rely on it.

@@ -78,11 +78,15 @@
                     Query.and(FileInfo.Field.RECORDER.isEqualTo(recorder),
                             FileInfo.Field.P_FRAMES_ONLY.isEqualTo(false),
                             FileInfo.Field.INDEXED_FRAMES_ONLY.isEqualTo(false)));
-            // The IP comes from the first device of the recorder, so this expects at least one
-            // device. The retention limit is taken as hours, so a limit of 48 becomes a 48-hour
-            // duration. The last column is the age of the oldest file, from its start time to now.
+            // The IP comes from the first device of the recorder. A recorder without any device
+            // keeps its row and shows "(no device)" instead, so that one incomplete recorder does
+            // not stop the whole table. The retention limit is taken as hours, so a limit of 48
+            // becomes a 48-hour duration. The last column is the age of the oldest file, from its
+            // start time to now.
             oldestStartTime.ifPresent(startTime  -> table.addRow(
-                    recorder.getDevices().iterator().next().getHost(),
+                    recorder.getDevices().iterator().hasNext()
+                            ? recorder.getDevices().iterator().next().getHost()
+                            : "(no device)",
                     AutoScale.duration(Duration.standardHours(recorder.getRetentionLimit())),
                     startTime,
                     AutoScale.duration(new Duration(startTime, DateTime.now()))));
@@ -124,20 +128,21 @@
          				    sch.getName().orElse(""),
          				    sch.getScheduleId().orElse(null),
          				    sch.getAction(),
-         				    st.getScheduleTriggerId().get(),
+         				    st.getScheduleTriggerId().orElse(null),
          				    st.getEvent().orElse("timed"),
          				   "*",
          				   "*");
     			        continue;
     			    }
     			    // Otherwise the rows multiply: for example, 2 triggers and 3 data sources give
-    			    // 6 rows. A trigger with no event is shown as "timed".
+    			    // 6 rows. A trigger with no event is shown as "timed", and one with no ID keeps
+    			    // its rows with a null ID, the same as a schedule with no ID.
     			    for (DataSourceInfo ds : sch.getDataSources()) {
         				table.addRow(
         					sch.getName().orElse(""),
         					sch.getScheduleId().orElse(null),
         					sch.getAction(),
-        					st.getScheduleTriggerId().get(),
+        					st.getScheduleTriggerId().orElse(null),
         					st.getEvent().orElse("timed"),
         					ds.getId(),
         					ds.getParent().getHost());
